Third-party login treats every answer it gets as current. If login is started a second time before the first request returns, both answers act. This happens after a repeated tap or a fresh authorisation with a different openid. Each answer may store its login data, open the bind screen, show an error, or run the profile check and move to a screen. A slow, older answer can therefore overwrite the newer account's saved data or send the user somewhere unexpected. Only the most recent login attempt should be able to store data or route the view. Answers from earlier attempts, including their profile checks, should have no effect.

Today `login` shows loading, builds a listener and fires `ApiMethods.loginv2`. When the answer comes back, `onNext` looks at `isTo_bind()`. An unbound account is put on the app instance and the view goes to `toBind`. Otherwise the data is persisted through `LoginDataManager` and `checkUserInfo` runs, and that call eventually ends in `toMain` or `toCompleteUserInfo`. `onError` calls `loginError`. Nothing ties a callback to the call that started it. Every listener ever created acts on `mView` and on the shared storage when it fires.

This matters because the presenter can outlive several calls to `login`. The WeChat entry activity holds one presenter instance. If the user taps again, or authorises a second time, two `loginv2` requests may be in flight at once. The answers can come back in any order. Suppose login is called with openid A and then with openid B, and B's answer arrives first with a bound account. B's data is saved and B's profile check starts. Then A's answer arrives, also bound. Today `saveOrUpdateLoginData` runs again with A's data and overwrites B. A second profile check starts, and the view may be told `toMain` twice, or `toMain` and then `toCompleteUserInfo`. If A's answer is an error instead, `loginError` fires after B has already succeeded. That is just as wrong.

I want a notion of the current attempt. The presenter keeps a counter, and `login` increments it and captures the new value in a final local. Each callback compares its captured value with the counter and returns early when they differ. With the same A-then-B sequence, A's callbacks see attempt 1 while the counter says 2. A's answer is dropped whole: nothing is saved, `BGIApp` is not touched, and the view is not moved. B's flow runs exactly as it does today.

The profile check needs the same protection. `checkUserInfo` is part of the contract and takes no arguments, so its signature stays. I put the logic in a private overload that takes the attempt. The login path passes its own captured attempt into it, so a check started for an older login cannot route the view after a newer login has begun. The public method passes the current counter. A caller that invokes `checkUserInfo()` directly therefore behaves as before unless a new login starts while that check is pending. In that case the newer login owns the screen anyway.

I considered ignoring any `login` call while one is already running, which is a simple busy flag. That keeps the first attempt and throws away the second. A fresh authorisation usually carries the identifiers the user now means. Also, `onError` here does not hide the loading, and the contract offers no way to clear a busy state from the view side. The flag would need resetting on every path, and a missed reset would lock login until the activity is recreated. A monotonically increasing attempt number has no state to reset: the latest call always wins.

The comparison only makes sense if the counter is read and written on one thread. `login` is called from the activity. The callbacks are most likely delivered on the main thread, because they already touch the view directly. I keep the field a plain `int` on that basis, but it still has to be checked that `NewObserver` observes on the main thread. Overflow of the counter is not a practical concern. Equality is all that is compared, so even a wrap would only misbehave if about four billion logins were pending at once.

Some edge cases. A single login, the normal path, behaves exactly as now, because the captured attempt always equals the counter. Calling `checkUserInfo()` before any login uses attempt 0 and works as today. The loading that `login` starts is still not hidden by this presenter in the error path, and its comment stays true. A dropped stale answer does not hide it either, and that is fine: the newer attempt has shown its own loading and will drive the view when it answers. The bound and unbound branches keep their order and their storage calls. The only behavioural difference is that old answers are ignored.

A test should pin down ordering with two queued answers. Start login twice, then deliver the first request's success after the second's. Assert that `saveOrUpdateLoginData` ran once, with the second response's data, and that the view got exactly one routing call. A second case should deliver an error for the first request after the second succeeded, and assert that `loginError` is never called. A third case should start a login, let it reach the profile check, start another login, and then complete the first check. The view must not be routed by that stale check.

Changes are limited to this presenter: a field documenting the attempt counter, the capture and early returns in both login callbacks, the split of `checkUserInfo` into the public entry and the attempt-aware overload with early returns in both of its callbacks, and a small `isStale` helper so every callback uses the same test.

@@ -19,16 +19,28 @@
 
     ThirdPartyLoginContract.View mView;
 
+    /**
+     * Identifies the most recent login attempt. Every call to login starts a new attempt, and
+     * answers that belong to an older attempt are dropped so that they cannot store login data or
+     * move the view after a newer attempt has begun.
+     */
+    private int mLoginAttempt;
+
     public ThirdPartyLoginPresenter(ThirdPartyLoginContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void login(String openid, String unionid) {
+        final int attempt = ++mLoginAttempt;
         mView.startLoading();
         NewHttpListener<LoginRespone> listener = new NewHttpListener<LoginRespone>() {
             @Override
             public void onNext(LoginRespone loginRespone) {
+                if (isStale(attempt)) {
+                    // A newer login has started; this answer must not store data or route.
+                    return;
+                }
                 LoginData loginData = loginRespone.getData();
                 // Unbound accounts are only held in memory on the app instance, where the bind
                 // presenter reads their token. Bound accounts are persisted through
@@ -38,12 +50,15 @@
                     mView.toBind(loginData);
                 } else {
                     LoginDataManager.getInstance().saveOrUpdateLoginData(loginData);
-                    checkUserInfo();
+                    checkUserInfo(attempt);
                 }
             }
 
             @Override
             protected void onError(LoginRespone e) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 // The loading started above is not hidden here by this presenter.
                 mView.loginError();
             }
@@ -54,9 +69,20 @@
 
     @Override
     public void checkUserInfo() {
+        checkUserInfo(mLoginAttempt);
+    }
+
+    /**
+     * Checks whether the profile is complete on behalf of the given login attempt. The answer is
+     * ignored if another login has started since then.
+     */
+    private void checkUserInfo(final int attempt) {
         NewHttpListener<IsCompleteRespone> listener = new NewHttpListener<IsCompleteRespone>() {
             @Override
             protected void onNext(IsCompleteRespone isCompleteRespone) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 // Only a data value of exactly 1 counts as complete; any other value sends the
                 // user to fill in the profile.
                 if (isCompleteRespone.getData() == 1) {
@@ -68,6 +94,9 @@
 
             @Override
             protected void onError(IsCompleteRespone e) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 // A failed check still lets the user into the main screen rather than blocking
                 // login.
                 mView.toMain();
@@ -76,4 +105,8 @@
         ApiMethods.checkUserInfoComplete(new NewObserver<>(listener));
 
     }
+
+    private boolean isStale(int attempt) {
+        return attempt != mLoginAttempt;
+    }
 }
